The stored pokes list is only checked for unread pokes. The current test pushes two pokes and checks the blue dot on the newest row only. Nothing shows that the dot reflects each poke's own read state, or that a poke read from its popup loses the dot while a newer unread one keeps it. A regression that shows the dot on every row, or on none, would still pass. Cover the read case next to the unread one. Also check the dot on every row of the existing list, not just the first.

The stored pokes test pushes "First" and "Second", opens the notification centre from Home, and waits until the recycler holds two children. It checks that the titles are in newest-first order and that row 0 shows `img_poke_blue_dot`. Both pokes are unread there, so the test never sees a row where the dot should be hidden. It also never looks at row 1's dot. An adapter that always shows the dot passes. So does one that checks only the newest poke.

The file already knows how a poke becomes read. The first push test opens Home with the tap intent that `push` returns, calls `popup(home)`, and then asserts that the stored poke `hasBeenRead()`. That path reads a poke through the app's own behaviour, without touching the database directly. So the new case can use it: push two pokes, open Home with the older poke's tap intent so its popup marks it read, then open the centre and compare the two rows.

I don't want to copy the four lines that open the centre and wait for the rows. I'll move them into an instance helper that takes Home and the expected row count. It calls `ActivityHelper.showNotificationCenterActivity`, takes the centre with `next(home)`, waits with `waitFor("the rows", ...)` until `getChildCount()` equals the count, and returns the centre Activity. It returns the Activity rather than the list because the existing test still needs the centre for `shadowOf(centre).getNextStartedActivity()` after the tap. I keep it non-static because `next` is only ever called from instance code here. A second small static helper reads a row's blue dot visibility from the laid-out children. Both tests already wait for those children, so `getChildAt` is safe.

The existing test is sharpened, not loosened. It still checks both titles in the same order and the dot on row 0. Its comment now says both pokes are unread, and it also requires `View.VISIBLE` on row 1. The toast, the started Home intent and its `popupTitle` extra are unchanged.

For the new test, "First" carries a `popupMessage`, because the popup push tests all include one. I don't want the read path to depend on a poke without a body. A `Thread.sleep(5)` separates the two pushes, as in the existing test, so the newest-first order is fixed. I keep the intent from the first push. The second push's intent is not needed.

After `popup(...)` on the Home built with the first tap, I check storage before opening the list. There should be two stored pokes and exactly one read. I count with a stream filter on `LocalPoke::hasBeenRead` instead of indexing, because I don't rely on the order `getAllLocalPokes` returns. If this check fails, the fault is in the popup path, not the list, which makes a failure easy to place.

Then the original `home` from `StartApp.launch()` opens the centre. The separately built Home does not start activities on `home`, so `next(home)` still returns the centre. Expected values: row 0 is "Second" with the dot `VISIBLE`. Row 1 is "First" with the dot `GONE`, because only that poke was read. Today nothing in the file asserts `GONE` for a poke row. With the new case, a list that ignores read state fails on row 1.

One edge case is an adapter that hides read pokes completely. Waiting for two rows rules that out: the read poke must still be listed, just without the dot. Another is `run()`, which cancels the PendingIntent after taking its saved intent. That has no effect on the stored read flag, and the first push test already builds Home from such an intent.

No new imports are needed. `LocalPoke`, `RecyclerView`, `Robolectric` and `HomeActivity` are already imported. All identifiers used — `R.id.recycler_poke_list`, `R.id.img_poke_blue_dot`, `R.id.txt_poke_title` — already appear in the file.

The outcome is two pinned facts. Unread pokes show the dot on every row, not just the newest. A poke read through its popup keeps its place in the newest-first list but loses the dot, while the newer unread poke keeps it.

@@ -253,14 +253,13 @@
         Thread.sleep(5);
         push("Second", "'type':'GENERAL','notificationMessage':'Two','notificationAction':'SHOW_POPUP','subject':'Second'");
 
-        ActivityHelper.showNotificationCenterActivity(home);
-        Activity centre = next(home);
+        Activity centre = pokeCentre(home, 2);
         RecyclerView list = (RecyclerView) centre.findViewById(R.id.recycler_poke_list);
-        // Rows are listed newest first, and an unread poke shows the blue dot.
-        waitFor("the rows", () -> list.getChildCount() == 2);
+        // Rows are listed newest first, and both pokes are unread, so each row shows the blue dot.
         assertEquals("Second", text(list.getChildAt(0), R.id.txt_poke_title));
         assertEquals("First", text(list.getChildAt(1), R.id.txt_poke_title));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_poke_blue_dot).getVisibility());
+        assertEquals(View.VISIBLE, blueDot(list, 0));
+        assertEquals(View.VISIBLE, blueDot(list, 1));
 
         // Tapping a stored poke shows its title as a toast and reopens Home with the title in the
         // popupTitle extra.
@@ -269,6 +268,30 @@
         Intent open = shadowOf(centre).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Second", open.getStringExtra("popupTitle"));
+    }
+
+    @Test
+    public void aPokeReadFromItsPopupLosesItsBlueDotInTheStoredList() throws Exception {
+        Activity home = StartApp.launch();
+        Intent first = push("First", "'type':'GENERAL','notificationMessage':'One','notificationAction':'SHOW_POPUP',"
+                + "'subject':'First','popupMessage':'Read me'");
+        // The short pause separates the two pushes in time so their newest-first order is fixed.
+        Thread.sleep(5);
+        push("Second", "'type':'GENERAL','notificationMessage':'Two','notificationAction':'SHOW_POPUP','subject':'Second'");
+
+        // Home opened with the first poke's tap intent shows its popup, which marks only that poke
+        // read.
+        popup(Robolectric.buildActivity(HomeActivity.class, first).setup().get());
+        List<LocalPoke> pokes = storedPokes();
+        assertEquals(2, pokes.size());
+        assertEquals(1, pokes.stream().filter(LocalPoke::hasBeenRead).count());
+
+        // The read poke is still listed in its place, but only the unread one keeps the blue dot.
+        RecyclerView list = (RecyclerView) pokeCentre(home, 2).findViewById(R.id.recycler_poke_list);
+        assertEquals("Second", text(list.getChildAt(0), R.id.txt_poke_title));
+        assertEquals(View.VISIBLE, blueDot(list, 0));
+        assertEquals("First", text(list.getChildAt(1), R.id.txt_poke_title));
+        assertEquals(View.GONE, blueDot(list, 1));
     }
 
     // ---- 5. CRM reminders ----
@@ -442,6 +465,15 @@
         return Robolectric.buildActivity(NewNotificationCenterActivity.class, tap[tap.length - 1]).setup().get();
     }
 
+    /** Opens the stored pokes list from Home and waits until it shows the given number of rows. */
+    private Activity pokeCentre(Activity home, int rows) throws Exception {
+        ActivityHelper.showNotificationCenterActivity(home);
+        Activity centre = next(home);
+        RecyclerView list = (RecyclerView) centre.findViewById(R.id.recycler_poke_list);
+        waitFor("the rows", () -> list.getChildCount() == rows);
+        return centre;
+    }
+
     /** The notification holder lives as long as the process; a restart starts a new one. */
     private static void newHolder() throws Exception {
         Field instance = NotificationsAtRegularIntervals.class.getDeclaredField("instance");
@@ -544,6 +576,11 @@
         // Gets the row view straight from the adapter rather than from the laid-out children, so
         // it works for any position. The returned text's parent is that fresh entry view.
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name_content);
+    }
+
+    private static int blueDot(RecyclerView list, int position) {
+        // Reads the laid-out row, so the caller waits for the rows first.
+        return list.getChildAt(position).findViewById(R.id.img_poke_blue_dot).getVisibility();
     }
 
     /** Delivers a poke as GCM does (selfRef /v1/pokes/{name}); returns the intent its notification opens. */
